Decoding a like request body assumes every decoder hands out elements by index. A decoder that reports it reads elements sequentially is still asked for element indices and never gets the plain in-order read that its contract expects. Depending on the format, that can fail or misread the structure. Bodies should decode through both kinds of decoder. Sequential decoders should get context and then target, in descriptor order, with both counted as present. Index-based decoding, including its unknown-index error and its lazy creation of the target serializer, must keep working exactly as it does now.

Right now, deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex, reads context for index 0 and target for index 1, and ORs a bit into readMask for each one. It stops on -1 and throws UnknownFieldException for any other index. After that it ends the structure and builds LikeBody from the mask and the two values. Nothing in the method ever asks the CompositeDecoder whether it decodes sequentially.

That question is part of the decoder contract in kotlinx.serialization. When decodeSequentially returns true, the decoder promises to lay the elements out in descriptor order. The caller is then expected to read each element in turn and not call decodeElementIndex at all. For a decoder like that, decodeElementIndex is probably not meaningful, and some implementations may not support it. So today such a decoder is driven through a path it never agreed to. JSON-style decoders return false and are unaffected. Any binary or positional format that opts in is what this change is for.

The fix has two halves. Before the loop, deserialize checks compositeDecoder.decodeSequentially(). If it returns true, the method reads element 0 with ContextSerializer.INSTANCE and then element 1 with the serializer from slot 1 of LikeBody.childSerializers, and passes null as the previous value both times. Each element is read exactly once in that mode, so there is nothing earlier to merge with. Both required elements have been read, so the mask handed to the LikeBody constructor is 3, the same value the index loop reaches when both elements turn up. If it returns false, the existing loop runs unchanged.

I considered keeping everything inline and just wrapping the loop in an else branch. That nests the whole loop one level deeper and leaves deserialize as one long method with two unrelated ways of reading. Instead I'm moving the loop into a private static helper, decodeByIndex, and the sequential read into a second one, decodeInOrder. deserialize then becomes a short dispatch: begin the structure, fetch LikeBody.childSerializers, pick a helper, end the structure, return the body. endStructure is still called exactly once on the normal path in both modes. As before, it is not reached when decoding throws.

Both helpers take the Lazy array rather than an already resolved KSerializer. In the index path, target's serializer is still created only when index 1 actually appears, and that matters for inputs that carry only context. The sequential path always reads target, so it always calls getValue. That is the same serializer instance, which keeps the promise in the header comment: deserialize, serialize and childSerializers all read slot 1. The header comment has to change anyway, to describe the two decoding modes.

The serialize side needs nothing. The encoder API has no matching sequential mode, and serialize already writes context and then target, in descriptor order, every time. A sequential decoder reading what this serializer wrote therefore sees exactly the order decodeInOrder expects. childSerializers and the descriptor also stay as they are. The descriptor still declares two required elements, context at 0 and target at 1.

Take a sequential decoder whose stream holds a context followed by a target. With the present lines, the first thing it gets is a decodeElementIndex call. If it answers with a real index the loop may happen to work, but if it answers -1 or throws, the result is a body with a null context and mask 0, or an exception. With the new lines it is never asked for an index. context and target are read in order, and the body is built with mask 3.

Take an index-based decoder that reports target first, then context, then -1. The present lines read target with a null previous value and set bit 1, read context and set bit 0, and finish with mask 3. The new lines take decodeByIndex and do exactly the same. An input with only context still yields mask 1, and an index of 2 still throws UnknownFieldException(2). The comment about the mask values moves with the loop and stays true there.

Edge cases are few. A decoder that reports sequential mode but holds only context cannot be told apart by this serializer. It asks for target anyway, as the contract requires, and the decoder is expected to fail there itself. Passing null as the previous value is also right for the first, and only, read of an element. What the LikeBody constructor does with a mask other than 3 probably stays the same, since the index path still passes whatever it collects.

A test should build a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should return a known Context and Target for indices 0 and 1, check that decodeSerializableElement is called for 0 and then 1 with null previous values, and check that the body carries both values. A second test should keep the index-based behaviour pinned. It should cover the out-of-order input, the context-only input, and the UnknownFieldException for an unexpected index, and it should also confirm that the target serializer's getValue is not triggered when index 1 never appears.

Callers see no difference in how they get the serializer. LikeBody's companion still returns LikeBodySerializer.INSTANCE, and deserialize keeps its public signature. The only new members are private static helpers, so nothing else in the program depends on their names.

@@ -3,6 +3,8 @@
  * target at index 1. context always goes through ContextSerializer.INSTANCE. target goes through
  * the serializer held in slot 1 of LikeBody.childSerializers, and deserialize, serialize and
  * childSerializers all read that same slot, so both directions agree on how a target is shaped.
+ * A decoder that reports sequential decoding is read in descriptor order, context then target,
+ * without being asked for element indices; any other decoder is asked for each element's index.
  * The decoded values and a bit mask of the elements seen are passed to the LikeBody constructor.
  */
 package com.obtarel.smusic.innertube.models.body;
@@ -43,31 +45,14 @@
         // LikeBody.childSerializers holds kotlin.Lazy entries indexed by element. Only slot 1, for
         // target, is used here, and its getValue creates the serializer on first access.
         Lazy[] lazyArr = LikeBody.childSerializers;
-        Context context = null;
-        boolean reading = true;
-        // one bit for each element that was read
-        int readMask = 0;
-        LikeBody.Target target = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed back as the previous value; it is null the first
-                // time the element appears.
-                context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                readMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                target = (LikeBody.Target) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), target);
-                readMask |= 2;
-            }
+        LikeBody likeBody;
+        if (compositeDecoder.decodeSequentially()) {
+            likeBody = decodeInOrder(compositeDecoder, serialDescriptor, lazyArr);
+        } else {
+            likeBody = decodeByIndex(compositeDecoder, serialDescriptor, lazyArr);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With both elements present the mask is 3 (bits 0 and 1); with only context it is 1.
-        return new LikeBody(readMask, context, target);
+        return likeBody;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -95,4 +80,42 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Sequential decoders lay the elements out in descriptor order and are never asked for an
+    // element index, so context is read first, then target. Each element is read exactly once,
+    // so there is no previous value to pass back and both bits of the mask are set.
+    private static LikeBody decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr) {
+        Context context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, null);
+        LikeBody.Target target = (LikeBody.Target) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+        return new LikeBody(3, context, target);
+    }
+
+    // Other decoders report each element by index, in whatever order the input holds them, and
+    // -1 once the structure is exhausted. The target serializer is created only if index 1 appears.
+    private static LikeBody decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr) {
+        Context context = null;
+        boolean reading = true;
+        // one bit for each element that was read
+        int readMask = 0;
+        LikeBody.Target target = null;
+        while (reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                // The value read so far is passed back as the previous value; it is null the first
+                // time the element appears.
+                context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+                readMask |= 1;
+            } else {
+                if (index != 1) {
+                    throw new UnknownFieldException(index);
+                }
+                target = (LikeBody.Target) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), target);
+                readMask |= 2;
+            }
+        }
+        // With both elements present the mask is 3 (bits 0 and 1); with only context it is 1.
+        return new LikeBody(readMask, context, target);
+    }
 }
